A nickname check result fills in defaults for whatever the response left out: a missing code reads as 0, a missing duplicated flag reads as false, and a missing candidate list becomes the default list. Afterwards nobody can tell such a default from a value that was really sent, so a response that says nothing about duplication looks just like one that says the nickname is not taken. Callers should be able to ask, for each field, whether it was present, and whether "not duplicated" was actually stated. Existing field values, equality, hash and text must stay as they are.

The constructor receives a presence mask in its first argument, with bit 1 for the code, bit 2 for the duplicated flag and bit 4 for the candidate list. It tests each bit once, picks either the given value or a default, and then lets the mask go. None of the three public fields carries any trace of it, so the knowledge that a value was filled in ends with the constructor.

That loss matters most for the duplicated flag. Its default, false, is also the favourable answer: it reads as the nickname not being taken. Take a mask of 5 with code 200, so bit 2 is clear. Today the object ends up with code 200 and duplicated false. A mask of 7 with code 200, an explicit false and the same list gives the same three values. One response answered the question and the other did not, yet both objects look alike.

The code has the same trouble in a milder form. With a mask of 0 the code becomes 0, exactly as it does when bit 1 is set and the sender really supplies 0. I do not know from this class what 0 means as a status, so I do not want to attach a meaning to it here. What the class can say honestly is whether the number was supplied.

I considered changing the defaults, for example making the flag a nullable Boolean or treating an absent flag as true. Either would alter what current readers of the public fields get, and the first would change the type of a public field. A sender may also leave out values that equal its own defaults, in which case false is the right reading of an absent flag. The class cannot decide between those cases, so it should keep the default and expose the fact that it is one.

So I keep the mask in a private final field and add a small query for each of the three fields. On top of those I add one combined question, isConfirmedNotDuplicated, which is true only when the flag was present and false. It is the check most likely to be written wrongly by hand, since testing the flag alone is exactly the trap. It deliberately ignores the code, and its comment says so, because a caller that cares about the status still has to look at it. For the mask 5 example it returns false, and for mask 7 with an explicit false it returns true, while the duplicated field reads false in both.

The mask bits now have more than one reader, so bare 1, 2 and 4 would be repeated in the constructor and in the queries. I name them as private constants and use them in both, which keeps a query from drifting away from the branch that chose the default. The constructor keeps its signature and its branches decide the same way as before. When storing the mask I cut it down to the three known bits, so a mask of 13 is kept as 5 and any stray higher bit has no effect, just as it has none on the present tests.

Equality needs a deliberate choice. The class describes equality, hash and text as covering the three fields, and I leave it that way: the mask 5 and mask 7 objects above still compare equal although their presence answers differ. Including presence would make objects unequal that are equal today, which could disturb code that compares successive results. The cost is that such code cannot notice a difference in presence through equals alone, so the header comment states that presence is left out.

The list query also needs careful wording. It reports that the field was sent, not that there is anything in it: an explicitly empty list counts as present. I put that in its comment, because a reader could easily take it for a check that suggestions exist. The serializer that passes the mask lives elsewhere and probably needs no change, since nothing about the constructor call differs.

A test should build objects with masks 0, 5 and 7 and pin both the field values and the presence answers for each. It should check the combined question for an absent flag, an explicit false and an explicit true, where only the explicit false gives true. It should also cover an empty list sent with bit 4 set, and confirm that the mask 5 and mask 7 objects remain equal with the same hash code.

@@ -2,7 +2,8 @@
  * Serializable nickname check result holding a status code, a duplicated flag and a list of
  * candidate nicknames. The constructor takes a presence mask: bit 1 for code, bit 2 for
  * duplicated, bit 4 for the candidate list, and absent fields take defaults. Equality, hash and
- * text cover all three fields.
+ * text cover all three fields. Which fields were present is kept as well and can be queried, since
+ * a default value alone does not show it; presence takes no part in equality, hash or text.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public final List candidateNicknames;
     public final int code;
     public final boolean duplicated;
+    /** Presence mask bit of the code. */
+    private static final int CODE_PRESENT = 1;
+    /** Presence mask bit of the duplicated flag. */
+    private static final int DUPLICATED_PRESENT = 2;
+    /** Presence mask bit of the candidate list. */
+    private static final int CANDIDATE_NICKNAMES_PRESENT = 4;
+    /** The known bits of the presence mask this result was built with. */
+    private final int presentFields;
     public static final NicknameCheckResponse$Companion Companion = new NicknameCheckResponse$Companion();
     /**
      * Only element index 2, matching the bit 4 list field, needs a lazily built serializer;
@@ -29,23 +38,47 @@
     public static final LazyValue[] $childSerializers = {null, null, MediaHelpers.createStrategy(InitMode.PUBLICATION, new IconProvider(28))};
 
     public NicknameCheckResponse(int i, int code, List candidateNicknames, boolean duplicated) {
+        this.presentFields = i & (CODE_PRESENT | DUPLICATED_PRESENT | CANDIDATE_NICKNAMES_PRESENT);
         // An absent code becomes 0 and an absent duplicated flag becomes false.
-        if ((i & 1) == 0) {
+        if ((i & CODE_PRESENT) == 0) {
             this.code = 0;
         } else {
             this.code = code;
         }
-        if ((i & 2) == 0) {
+        if ((i & DUPLICATED_PRESENT) == 0) {
             this.duplicated = false;
         } else {
             this.duplicated = duplicated;
         }
-        if ((i & 4) == 0) {
+        if ((i & CANDIDATE_NICKNAMES_PRESENT) == 0) {
             // An absent list takes the static default cs1.a instead of null.
             this.candidateNicknames = cs1.a;
         } else {
             this.candidateNicknames = candidateNicknames;
         }
+    }
+
+    /** Whether the code was supplied; if not, {@link #code} holds its default. */
+    public final boolean isCodePresent() {
+        return (this.presentFields & CODE_PRESENT) != 0;
+    }
+
+    /** Whether the duplicated flag was supplied; if not, {@link #duplicated} holds its default. */
+    public final boolean isDuplicatedPresent() {
+        return (this.presentFields & DUPLICATED_PRESENT) != 0;
+    }
+
+    /** Whether the candidate list was supplied. A supplied list may still be empty. */
+    public final boolean isCandidateNicknamesPresent() {
+        return (this.presentFields & CANDIDATE_NICKNAMES_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the nickname was explicitly reported as not duplicated. An absent flag gives false
+     * here, although {@link #duplicated} is false then too. The code is not considered.
+     */
+    public final boolean isConfirmedNotDuplicated() {
+        return isDuplicatedPresent() && !this.duplicated;
     }
 
     @Override
